While editing a feature's geometry, adding an element, removing one or turning a marker is final. A user who deletes the wrong job polygon or over-turns an image marker must redraw it by hand or abandon the whole edit, losing attribute changes too.

The edit should let screens take back these geometry steps one at a time, latest first, restoring elements, order, selection and marker rotation, and let them ask whether anything is left to take back.

Moved vertices need not be covered. Loading a transaction geometry starts afresh, and geometry already marked as changed may stay marked.

The edit keeps its geometry in one place, the local data source behind the edit layer, and every editing call changes that source directly. addVectorElement puts the element in and selects it. removeVectorElement takes the selected element out and sets the selection to null. removeJobVectorElement does the same by index and then selects the previous element or nothing. None of them keeps the earlier state.

That makes a removal final. Once removeVectorElement has run, the source no longer holds the element and the selection no longer points at it, so this object has no way back to it. The user has to draw the shape again or drop the edit, and dropping the edit throws away attribute values typed in the same session.

A turn of a marker is lossy in a smaller way. rotateMarker writes the new angle over the old one, after wrapping anything at or below zero by adding 360. The user can turn back by hand, but only if they remember where the marker stood.

Jobs make the order of elements matter as well. JobEditModel checks whether getGeometryCount is 2, and ImageEditModel reads the element at position 0, so callers do rely on count and position. If a user removes a job's first element and adds a fresh one, the new one probably lands behind the remaining one. A proper way back therefore has to restore the arrangement, not just put a missing element in again.

I want a small history inside the edit itself. Before each of the three element edits and before each turn, rememberGeometry stores a step with the elements in their current order, the selected element and, if that is a marker, its rotation. undoGeometryEdit pops the latest step and puts that state back, and canUndoGeometryEdit says whether a step is waiting, so a screen can enable or disable its button.

The other design would be a specific inverse for each operation: remove what was added, add what was removed, turn back by the same amount. It stores less, but re-adding a removed element would put it at the end rather than where it was, and the previous selection would still need separate handling. The lists here are tiny, a marker and perhaps a polygon, so storing the whole arrangement costs next to nothing and leaves one restore path for all cases.

Take a job with a marker at index 0 and a polygon at index 1, the polygon selected. Today removeJobVectorElement(1) leaves one element, the marker, selected, and that is the end of it. With the history the same call behaves the same way, but a step holding both elements is waiting. undoGeometryEdit empties the source, adds marker and polygon back in that order and selects the polygon, so the count is 2 again.

For a turn, take a selected marker at 10 whose new angle comes out at -20. The wrap makes it 340 and that is what the marker gets, now as before. The step was recorded just before setRotation, so it holds 10, and one undo returns the marker to 10 exactly instead of computing an inverse through the wrap. Every turn is its own step, so three turns take three undos.

Undoing down to nothing has to work too. If the edit starts without geometry and a marker is added, the step holds an empty list and a null selection. Undo then clears the source, adds nothing, selects nothing and sets hasGeometry to false, because it is taken from the size of the restored list. With no step left, undoGeometryEdit returns false and touches nothing.

setTransactionGeometry needs a different answer. It replaces the whole content of the source, and steps recorded earlier describe content that belongs to the state before the transaction. Undoing one of them afterwards would silently throw the transaction geometry out. I therefore clear the history there, which makes the loaded geometry the new starting point. It also means the method never leaves a step of its own, so a screen does not offer an undo for something the user did not do.

Dragging a shape or its vertices is not part of this. Such a change happens on the element object, and the step holds references to the same objects, not copies of their geometry. So undoing a turn after a drag keeps the dragged position, and undoing a removal brings the shape back as it looked when it was removed. Covering drags would need a hook before the move starts, which belongs to whatever listens to the layer.

That is also why undo leaves geometryChanged alone. Resetting it to its earlier value looks tidy, but if the user turned a marker, dragged it and then undid the turn, the flag could drop back to false while the drag is still there. JSpatialiteDatasource looks at hasGeometryChanged when it builds its update, so the drag would probably go unsaved. Leaving the flag set costs at most one save of an unchanged geometry, and JobEditModel, which asks hasChanges, may still see a change after everything is undone. I prefer that to losing a position.

Two details of the step deserve care. I copy the elements into a fresh VectorElementVector so that later edits of the source cannot reach into the history. And the deque accepts no null entries but the selected element may well be null, so it sits inside a step object rather than in a parallel stack. One blemish remains: calling removeVectorElement with nothing selected may record a step whose undo changes nothing, which is harmless.

A test should pin down the job case with two elements, checking count, order and selection after removing index 0 and index 1 and undoing each. It should check a turn across zero and back, an add on an empty edit followed by undo with hasGeometry false, several mixed steps undone in reverse order, and that setTransactionGeometry leaves nothing to undo. It should also check that hasGeometryChanged is still true after an undo. These need the map library's native classes, so they probably have to run on a device or emulator. The existing methods keep their signatures, so current callers need no change, and a screen gains the feature by calling the two new public methods.

@@ -41,7 +41,9 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.StringVariantMapHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +112,11 @@
      */
     private boolean loadTransAction = false;
     private HashMap<String, String> pendingTransaction;
+    /**
+     * States of the edit source from before each add, removal or marker turn, latest first;
+     * undoGeometryEdit takes them off again, and setTransactionGeometry clears them.
+     */
+    private final Deque<GeometryStep> geometrySteps = new ArrayDeque<>();
 
     /**
      * Creates an edit with no pending transaction.
@@ -650,9 +657,13 @@
 
     /**
      * Replaces whatever is in the edit source; a null element leaves it empty and clears
-     * hasGeometry without setting geometryChanged.
+     * hasGeometry without setting geometryChanged. The result is a new starting point: earlier
+     * geometry edits can no longer be undone.
      */
     public void setTransactionGeometry(VectorElement vectorElement) {
+        // Older steps describe content from before the transaction; undoing one of them would drop
+        // the transaction geometry without notice.
+        this.geometrySteps.clear();
         this.dataSource.removeAll(this.dataSource.getAll());
         if (vectorElement != null) {
             this.dataSource.add(vectorElement);
@@ -668,6 +679,7 @@
      * rotateMarker act on.
      */
     public void addVectorElement(VectorElement vectorElement) {
+        rememberGeometry();
         this.dataSource.add(vectorElement);
         this.editLayer.setSelectedVectorElement(vectorElement);
         this.hasGeometry = true;
@@ -679,6 +691,7 @@
      * of a marker and a polygon leaves a count of 1 and keeps it true.
      */
     public void removeVectorElement() {
+        rememberGeometry();
         this.dataSource.remove(this.editLayer.getSelectedVectorElement());
         this.editLayer.setSelectedVectorElement(null);
         this.hasGeometry = this.dataSource.getAll().size() > 0;
@@ -691,6 +704,7 @@
      * current element count.
      */
     public void removeJobVectorElement(int index) {
+        rememberGeometry();
         this.dataSource.remove(this.dataSource.getAll().get(index));
         this.editLayer.setSelectedVectorElement((index == 0) ? null : this.dataSource.getAll().get(index - 1));
         this.hasGeometry = this.dataSource.getAll().size() > 0;
@@ -727,8 +741,54 @@
         if (newrotation <= 0) {
             newrotation = 360 + newrotation;
         }
+        rememberGeometry();
         setGeometryChanged();
         ((Marker) this.editLayer.getSelectedVectorElement()).setRotation(newrotation);
+    }
+
+    /**
+     * True while at least one added element, removed element or marker turn can be taken back.
+     */
+    public boolean canUndoGeometryEdit() {
+        return !this.geometrySteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, removal or marker turn: the edit source gets its earlier elements
+     * in their earlier order, and the earlier selection and marker rotation return. Moves of an
+     * element or its vertices are not steps of their own and stay as they are. Returns false when
+     * there is nothing to take back.
+     */
+    public boolean undoGeometryEdit() {
+        if (this.geometrySteps.isEmpty()) {
+            return false;
+        }
+        GeometryStep step = this.geometrySteps.pop();
+        // The whole content is replaced, because adding a single removed element again would not
+        // bring back its position among the others.
+        this.dataSource.removeAll(this.dataSource.getAll());
+        this.dataSource.addAll(step.elements);
+        if (step.selected instanceof Marker) {
+            ((Marker) step.selected).setRotation(step.rotation);
+        }
+        this.editLayer.setSelectedVectorElement(step.selected);
+        this.hasGeometry = step.elements.size() > 0;
+        // geometryChanged is left as it is: an element may have been moved since the step was
+        // recorded, and that move still has to be saved.
+        return true;
+    }
+
+    /**
+     * Records the current state of the edit source; called right before an edit changes it.
+     */
+    private void rememberGeometry() {
+        VectorElementVector current = this.dataSource.getAll();
+        // Copied into a vector of its own, so that later edits cannot reach into the history.
+        VectorElementVector kept = new VectorElementVector();
+        for (int i = 0; i < current.size(); i++) {
+            kept.add(current.get(i));
+        }
+        this.geometrySteps.push(new GeometryStep(kept, this.editLayer.getSelectedVectorElement()));
     }
 
     public StringVariantMap getMap() {
@@ -833,4 +893,26 @@
         }
         return this.pendingTransaction;
     }
+
+    /**
+     * State of the edit source before one geometry edit. The elements are the same objects that the
+     * layer shows, not copies, so their shapes are not part of the step.
+     */
+    private static class GeometryStep {
+        private final VectorElementVector elements;
+        /**
+         * Null when nothing was selected.
+         */
+        private final VectorElement selected;
+        /**
+         * Rotation of the selected element; only meaningful when that element is a Marker.
+         */
+        private final float rotation;
+
+        GeometryStep(VectorElementVector elements, VectorElement selected) {
+            this.elements = elements;
+            this.selected = selected;
+            this.rotation = (selected instanceof Marker) ? ((Marker) selected).getRotation() : 0;
+        }
+    }
 }
